The mine guide positions each hint only once. If the list row a hint points at is not attached at that moment, because the list is scrolled elsewhere or has not been laid out yet, the hint appears at its default position and points at nothing useful. The guide should bring an existing target row into view, moving the list if needed, and keep the visible hint aligned with its row whenever the screen behind is laid out again while the guide is showing. Lists too short to have the row should behave as they do today.

The guide is a dialog laid over a list, and each of its two visible steps makes sense only when its hint sits by a particular row. Step 0 asks for the view at adapter position 1 and step 1 for the one at position 5. Both go through getItemView, which hands back whatever findViewByPosition returns. That is null for any position without an attached view, and the code has no second attempt.

The cause is that choosing which hint is visible and measuring where it belongs happen in the same pass through updateGuideView, and that pass runs only from the constructor and from a click. If the row is missing in that instant, step 0 skips its measuring block and step 1 returns early. The comment on step 1 admits as much: with row 5 scrolled off, the hint is shown at its untranslated position. For a guide whose whole purpose is to point at something, that is a real gap.

The constructor makes it worse for the first step. It measures row 1 while the dialog is being built, before anyone shows it. If the list has not been through its first layout, the lookup returns null; if the list moves between construction and showing, the measurement is stale. A manager class builds this dialog from its activity and a linear layout manager, and I do not want to make it responsible for picking a safe moment.

So I separate the two jobs. updateGuideView keeps deciding which hint is visible and ends the guide once the steps run out. A new placeGuide does the measuring for the current step and can run as often as needed. The constructor still calls updateGuideView, so the right hint is visible from the start, but the measuring waits until onStart, which the dialog runs as part of being shown. A click does both, one after the other.

To learn when a row has arrived or moved, I listen for global layouts on the activity's decor view. The rows live in the activity's window, so that is the view tree whose layout matters; the dialog has its own. onStart registers the listener and onStop removes it, so nothing stays behind once the guide closes. I choose these two hooks over the existing show and dismiss listeners because those are single slots that outside code could replace through the public setters, and losing the removal that way would leave a stale callback on the activity.

An alternative is to post one retry after asking the list to scroll. That covers the scroll but not rows that arrive later, for instance when the adapter is filled after the guide opens, and it relies on guessing how long to wait. The layout callback covers the scroll, late data and a resized window with one mechanism, and it needs nothing beyond the platform.

Scrolling itself belongs in getItemView, because that is where the absence is discovered. When the lookup yields null and the position exists in the list, it calls scrollToPosition on the layout manager and still returns null for that pass. The scroll request leads to a layout, the listener runs placeGuide again, and the row is then normally attached and can be measured.

Take a list of twelve rows with positions 0 to 3 attached when the user reaches step 1. Today getItemView(5) returns null, the method returns, and the settings hint stays untranslated for the whole step. With the new code the first pass also gets null, but there are attached children, 5 is below the item count of 12 and this step has not scrolled yet, so the list is asked to go to 5. After that layout the lookup finds the row and the hint is placed against it.

Now take a list of four rows. Position 5 does not exist, so 5 is not less than the item count and no scroll is requested. The lookup returns null and the hint stays untranslated, exactly as now. A null layout manager also still returns null straight away. I prefer this to dropping the step, because a user with a short list still gets to read the hint, and the number of clicks needed to finish does not change.

The scroll needs a limit. If the list is hidden or has no height, the requested row may never become attached, and asking again on every layout would provoke another layout each time, without end. I therefore remember the step that has already scrolled, in scrolledStep, and ask only once per step. The value starts at -1, which matches no step, and goes back to -1 in onStart so that a dialog shown a second time gets a fresh attempt.

One more condition matters before the first layout. The adapter may already report rows while the layout manager has no children at all. Scrolling to position 1 then could put that row at the top and push row 0 out of sight for no reason, when an ordinary first layout would probably have attached it anyway. Requiring getChildCount to be above zero avoids this: the guide simply waits, and the layout callback does the rest.

There are side effects to accept. The list behind the guide can now move, and it stays where the guide leaves it; returning it to its old offset would be extra machinery for little benefit. Between the scroll request and the following layout the hint may also show briefly at its old position, which I find tolerable next to leaving it there for the whole step. Moving a hint changes only the dialog's own views, so it does not trigger the activity's listener again.

The ending keeps its order. On the click that takes guideStep to 2, updateGuideView calls setGuideDone as before, and the placeGuide call that follows reaches a default branch that does nothing. Completion must stay out of placeGuide, because a layout callback must never be able to finish the guide. Two comments also have to change: the one in the constructor about needing the layout manager for a first layout, and the one on step 1 about a row that is not attached.

Tests should pin down a few cases. With row 5 detached in a long list, reaching step 1 should scroll the list once and leave the hint against the row after layout. With four rows there should be no scroll and an untranslated hint. A list filled after the guide opens should get its first hint placed without a click. A row that never attaches should produce one scroll request for its step, however many layouts follow. Finally, after dismissal, further layouts of the activity should no longer reach the guide.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +37,16 @@
     private MineGuideGuideBinding mBinding;
     private LinearLayoutManager mLayoutManager;
     private Activity context;
+    /**
+     * The step for which the list has already been asked to scroll, or -1 for none. Limits the
+     * guide to one scroll per step, so a row that never attaches cannot cause endless layouts.
+     */
+    private int scrolledStep = -1;
+    /**
+     * Runs after each layout of the activity's window, where the rows live, while the guide is up.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener rowLayoutListener = this::placeGuide;
+
     public MineGuideDilog(Activity context, LinearLayoutManager mLayoutManager) {
         super(context, R.style.mydialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.mine_guide_guide, null);
@@ -46,9 +57,8 @@
         setCanceledOnTouchOutside(false);
         initView();
         this.mLayoutManager = mLayoutManager;
-        // The first layout needs mLayoutManager, so it must be assigned before this call, or
-        // getItemView returns null and the hint stays unplaced; context is assigned later, which
-        // works only because step 0 never reaches setGuideDone.
+        // Only picks the visible hint; onStart places it against its row. context is assigned
+        // later, which works only because step 0 never reaches setGuideDone.
         updateGuideView();
         this.context = context;
         setOnShowListener(new OnShowListener() {
@@ -81,13 +91,36 @@
         // exactly one step rather than ending the guide at once.
         guideStep ++;
         updateGuideView();
-    }
-
+        placeGuide();
+    }
+
+    /**
+     * Shows the hint of the current step and hides the other one, or ends the guide when no step
+     * is left.
+     */
     private void updateGuideView(){
         switch (guideStep){
             case 0:
                 mBinding.healthToolGuide.setVisibility(View.VISIBLE);
                 mBinding.settingsGuide.setVisibility(View.GONE);
+                break;
+            case 1:
+                mBinding.healthToolGuide.setVisibility(View.GONE);
+                mBinding.settingsGuide.setVisibility(View.VISIBLE);
+                break;
+            default:
+                setGuideDone();
+                break;
+        }
+    }
+
+    /**
+     * Moves the hint of the current step to its row. Safe to call repeatedly, as it never changes
+     * the step.
+     */
+    private void placeGuide(){
+        switch (guideStep){
+            case 0:
                 View item = getItemView(1);
                 if(item != null){
                     int[] location = new int[2];
@@ -99,11 +132,9 @@
                 }
                 break;
             case 1:
-                mBinding.healthToolGuide.setVisibility(View.GONE);
-                mBinding.settingsGuide.setVisibility(View.VISIBLE);
                 View item2 = getItemView(5);
-                // When row 5 is not attached (scrolled off or the list is shorter), the settings
-                // hint is shown at its untranslated position.
+                // Until row 5 is attached the settings hint stays where it is; when the list is
+                // too short to have that row, this is its untranslated position.
                 if(item2 == null)
                     return;
                 int[] location2 = new int[2];
@@ -129,17 +160,45 @@
 
                 break;
             default:
-                setGuideDone();
+                // The guide is over, so there is no hint left to place.
                 break;
         }
     }
+
     /**
      * Returns null when no manager was given or when that adapter position has no attached view.
+     * If the list does have that position, it is asked once per step to scroll there, and the
+     * layout that follows runs placeGuide again.
      */
     private View getItemView(int position) {
         if (mLayoutManager == null)
             return null;
-        return mLayoutManager.findViewByPosition(position);
+        View item = mLayoutManager.findViewByPosition(position);
+        // Without children the list has not been laid out yet; its first layout may attach the
+        // row without any scrolling.
+        if (item == null && scrolledStep != guideStep
+                && mLayoutManager.getChildCount() > 0
+                && position < mLayoutManager.getItemCount()) {
+            scrolledStep = guideStep;
+            mLayoutManager.scrollToPosition(position);
+        }
+        return item;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrolledStep = -1;
+        context.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(rowLayoutListener);
+        placeGuide();
+    }
+
+    @Override
+    protected void onStop() {
+        context.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(rowLayoutListener);
+        super.onStop();
     }
 
     @Override
